The rounded outline drawn around a topic's subtree always cuts every corner back by 10 units. There is no way to get sharper or softer hull corners. On edges shorter than 20 units the two cuts pass each other, which folds the outline back on itself. Topics should allow a configurable hull corner rounding, with the cut on each corner never exceeding half of either adjacent edge.

Today buildOutlinePath rounds each corner of the convex hull by moving 10 units from the corner toward both neighbours with ShapeUtils.pointAlongLine. It draws a line to the first of those points and a quadTo through the corner to the second. The 10 is written out five times: once for the start point, twice inside the loop, and twice for the closing corner. Nothing outside can change it. The cut also ignores the edge length. On an edge of length 12, the cut leaving one corner lands 10 along the edge, and the cut arriving at the next corner lands 2 along it. The lineTo between them therefore runs backwards 8 units before the next curve, which puts a small fold in the hull.

I want a per-figure corner radius with a default of 10, plus a public setter and getter. Setting a different radius must take effect, but the path is cached in cachedPath once drawHull has run. The setter therefore drops the cache so the next drawHull rebuilds the path. The comment on cachedPath says the path is kept after the first call, so I have to correct it. Negative radii make no sense, so the setter clamps them to 0. A radius of 0 makes pointAlongLine return the corner itself, so each quadTo degenerates and the corners come out sharp. I considered reading the radius from the topic's stored settings, as prepare does for other layout values. That would invent a new stored key, though, and a plain figure property is enough for the renderer to use.

The clamping goes into a small helper, cornerCut. It takes the distance from the corner to its neighbour with PointF.length and returns the smaller of the radius and half that distance. Both ends of an edge are clamped to at most half its length, so their cuts can meet at the midpoint but never cross. That fixes the fold for the default radius and also keeps large radii sane. All three cut sites use the helper. The start point uses cornerCut(firstPoint, secondPoint), and the closing afterLastPoint is computed toward hull.get(1) with the same arguments. The two points stay identical, so the outline still closes without a seam.

Two examples. For an edge of 100 units and the default radius, both cuts are 10, exactly as today, so typical hulls look unchanged. Hull points come from padded node bounds, so edges are usually long. For the edge of 12, the old code cuts 10 from each end and draws the backward segment. The new code cuts 6 from each end, and the curves meet in the middle. With the radius set to 30 on a 100-unit edge, each corner is cut by 30.

A test should check the following: the default produces the same path as before on long edges, the cut on a short edge is half its length, a negative radius behaves like 0, and changing the radius after a drawHull call makes the next drawHull produce a different path instead of the cached one. Callers that never touch the new setter see no difference, apart from hulls that had edges shorter than 20 units.

@@ -56,8 +56,8 @@
 	private StyledPaint hullFillPaint;
 	private StyledPaint hullStrokePaint;
 	/**
-	 * Built on the first drawHull call and kept afterwards, so it reflects the children and bounds
-	 * present at that first call.
+	 * Built on the first drawHull call and kept until setHullCornerRadius drops it, so it reflects
+	 * the children and bounds present when it was last built.
 	 */
 	private CubettoPath cachedPath;
 	/**
@@ -68,6 +68,27 @@
 	private boolean leftToRight;
 	private String iconName2;
 	private boolean collapsed;
+	/**
+	 * Distance by which buildOutlinePath cuts each hull corner before rounding it, limited per
+	 * corner to half of each adjacent edge.
+	 */
+	private float hullCornerRadius = 10;
+	
+	/**
+	 * Sets how far each hull corner is cut back along its edges before it is rounded; 0 gives
+	 * sharp corners and negative values count as 0. The cached outline is dropped so the next
+	 * drawHull builds it with the new radius.
+	 */
+	public void setHullCornerRadius(float radius)
+	{
+		hullCornerRadius = Math.max(0, radius);
+		cachedPath = null;
+	}
+	
+	public float getHullCornerRadius()
+	{
+		return hullCornerRadius;
+	}
 	
 	/**
 	 * Created lazily from the fill color in effect at first use.
@@ -126,12 +147,12 @@
 		PointF prevPoint;
 		PointF nextPoint;
 		
-		//every corner is cut 10 before and after and rounded with a quadratic curve
+		//every corner is cut by the corner radius before and after and rounded with a quadratic curve
 		PointF firstPoint = hull.get(0);
 		PointF secondPoint = hull.get(1);
 		// The path starts just past corner 0 on its edge toward corner 1, which is the same point
 		// where the closing curve around corner 0 ends, so the outline closes without a seam.
-		PointF startPoint = ShapeUtils.pointAlongLine(firstPoint, secondPoint, 10);
+		PointF startPoint = ShapeUtils.pointAlongLine(firstPoint, secondPoint, cornerCut(firstPoint, secondPoint));
 		
 		result.moveTo(startPoint.x, startPoint.y);
 		// This covers corners 1 to size-1. For the last corner, next wraps to index 0. prev never
@@ -143,8 +164,8 @@
 			prevPoint = hull.get(i - 1 < 0 ? hull.size() - 1 : i - 1);
 			
 			
-			beforeLastPoint = ShapeUtils.pointAlongLine(point, prevPoint, 10);
-			afterLastPoint = ShapeUtils.pointAlongLine(point, nextPoint, 10);
+			beforeLastPoint = ShapeUtils.pointAlongLine(point, prevPoint, cornerCut(point, prevPoint));
+			afterLastPoint = ShapeUtils.pointAlongLine(point, nextPoint, cornerCut(point, nextPoint));
 			
 			result.lineTo(beforeLastPoint.x, beforeLastPoint.y);
 			result.quadTo(point.x, point.y, afterLastPoint.x, afterLastPoint.y);
@@ -154,12 +175,22 @@
 		firstPoint = hull.get(0);
 		prevPoint = hull.get(hull.size() - 1);
 		nextPoint = hull.get(1);
-		beforeLastPoint = ShapeUtils.pointAlongLine(firstPoint, prevPoint, 10);
-		afterLastPoint = ShapeUtils.pointAlongLine(firstPoint, nextPoint, 10);
+		beforeLastPoint = ShapeUtils.pointAlongLine(firstPoint, prevPoint, cornerCut(firstPoint, prevPoint));
+		afterLastPoint = ShapeUtils.pointAlongLine(firstPoint, nextPoint, cornerCut(firstPoint, nextPoint));
 		
 		result.lineTo(beforeLastPoint.x, beforeLastPoint.y);
 		result.quadTo(firstPoint.x, firstPoint.y, afterLastPoint.x, afterLastPoint.y);
 		return result;
+	}
+	
+	/**
+	 * The cut at a corner toward a neighbour is the corner radius, but never more than half of the
+	 * edge, so the cuts from both ends of an edge cannot cross.
+	 */
+	private float cornerCut(PointF corner, PointF neighbour)
+	{
+		float edge = PointF.length(neighbour.x - corner.x, neighbour.y - corner.y);
+		return Math.min(hullCornerRadius, edge / 2);
 	}
 
 	/**
